The bookmark popup should run one action per opening gesture, but the quick-tap protection works per row. If two different rows are tapped in quick succession, both actions run, so a user can rename and delete the same bookmark by accident. The protection also depends on the device's wall clock, so setting the clock back can leave a row ignoring taps. Make a tap accepted on any row block quick follow-up taps on all five, whatever happens to the clock. The 500 ms window, the listener methods and the order of listener then dismiss must stay as they are.

Each of the five rows has its own click handler, and each handler closes over its own local `lastClickTime`, which starts at zero. A tap is accepted when the current time minus that local value is more than 500. The handler then calls the matching listener method, dismisses the popup and stores the time. The protection therefore only stops a repeated tap on the same row. The rows know nothing about each other.

That does not fit what the popup is for. It is a menu: the user picks one thing and it goes away. The class extends `BasePopWithAnim`, so dismissal is probably animated, and the rows probably remain on screen and touchable for a moment after the first choice. Even without an animation, two touches close together could both be queued before the window is gone. A second finger or a hurried correction can land on a neighbouring row in that gap, and delete is one of the neighbours.

Take a tap on rename at 10000 and a tap on delete at 10120. Today the rename handler computes 10000 minus 0, accepts, calls `onRename` and dismisses. The delete handler has its own zero, so it computes 10120 minus 0, accepts as well, calls `onDelete` and dismisses a second time. With a single time for the whole popup, the second computation becomes 10120 minus 10000, which is 120, and the tap is ignored. The user gets the rename and nothing else.

So the remembered time has to belong to the popup and not to a row. Once it does, there is no longer any reason for five copies of the same handler. They differ only in which view they attach to and which listener method they call. I would rather have one private function that takes the view and the action than make five handlers read and write the same property, because the next change to the rule would again have to be repeated five times, and a row that missed it would look fine until somebody tapped it.

The function takes a nullable `TextView` and a lambda that receives the listener. A null view means no handler is attached, which is what the present `let` blocks do. The listener is still read from the property inside the click handler, at the moment of the tap. That matters because the activity that uses this popup creates it first and assigns the listener afterwards. A null listener still means that the row only closes the popup.

I considered a list property pairing views with actions, looped over in `initViews`. I don't like it here, because `initViews` is an override and the base class may call it while it is being constructed, before this class's own property initialisers have run. That has to be checked, but a list property would be null at that point. Passing each view straight to the function avoids the question. The shared time is safe either way: it is only read when a tap arrives, and its initial value is the zero that a fresh field holds anyway.

Another option is a simple flag saying that an action has been chosen, with every later tap ignored. That would be stricter, but it needs resetting when the same popup instance is shown again, and I would have to rely on how the base class handles showing. A forgotten reset would leave a menu whose rows do nothing. A time window ends by itself, and it keeps the rule the rows already follow, so I stay with it.

The clock needs attention as well. The handlers use `System.currentTimeMillis()`, which follows the device's wall clock and can jump. Suppose a row accepts a tap at 5000000, the clock is then set back by a minute, and the popup is used again three seconds later. The reading is 4943000, the difference is minus 57000, and the row ignores the tap until the clock has caught up. Today that silences one row. With a shared time it would silence all five, so moving the guard without changing the clock would make this case worse.

`SystemClock.elapsedRealtime()` counts milliseconds since boot and does not move when the user or the network adjusts the time. In the same example the difference is 3000 and the tap is accepted. A jump forwards can no longer open the window early either. The initial zero still works as "no tap yet", because no one can open this popup within half a second of the device booting. The import of `SystemClock` is the only new dependency, and it belongs to the platform.

The comparison stays strictly greater. After an accepted tap at 1000, one at 1500 is ignored and one at 1501 runs, but now that holds for any pair of rows and not just for the same row twice. An ignored tap does not update the stored time, so continued tapping cannot extend the window. The listener is still called before `dismiss()`, and the time is still stored after both, using the reading taken when the handler started. I see no need to alter that order. It does leave one limit in place: if a listener method blocks for longer than the window, a tap queued behind it would be accepted, just as a repeated tap on one row is today.

A caller can notice one difference from the shared window: choosing one row, reopening the same instance and choosing a different row within 500 ms now ignores the second choice. Repeating the same row that quickly is already ignored, and reopening a menu and aiming at another row in half a second is hardly deliberate use. The listener interface keeps its five methods, and `listener` remains a public mutable property, so existing callers compile and behave as before apart from this.

Some comments must follow the code. The one on the view fields explains missing rows by a skipped `let` block, which will no longer exist. The class header and the interface description should say that the window covers all rows, since an implementer benefits from knowing that two quick taps yield one callback. The 500 gets a name, because the number now states a rule for the popup as a whole.

A test should drive the rows with a controllable elapsed clock and a recording listener. Rename followed by delete 120 ms later must record only the rename, and delete must be ignored at exactly 500 ms and accepted at 501. Each row on its own should call its own method once, which guards against a mismatched view and action in the wiring. One more case should tap with no listener set and expect only the dismissal.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored popup of five bookmark actions and routes each tap to a caller-supplied
  * MoreActionListener. initViews finds the five rows in the inflated layout and gives each its own
  * click handler. A handler calls the matching listener method and then dismisses the popup.
+ * All rows share one click window, so a second quick tap, on the same row or another, does nothing.
  * Because listener is read at click time, it can be assigned any time before the user taps, and
  * leaving it null makes every row just close the popup.
  */
 package com.cynero.download.ui.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import com.cynero.download.base.BasePopWithAnim
@@ -16,7 +18,7 @@
 class BookMarkMorePop(context: Context) : BasePopWithAnim(context) {
 
     /**
-     * Each view stays null if its id is not found, and then its let block is skipped, so that row
+     * Each view stays null if its id is not found, and then bindAction does nothing, so that row
      * gets no click handler.
      */
     private var renameView: TextView? = null
@@ -26,6 +28,12 @@
     private var deleteView: TextView? = null
 
     var listener: MoreActionListener? = null
+
+    /**
+     * When a tap on any row was last accepted, in SystemClock.elapsedRealtime() terms; 0 before
+     * the first one.
+     */
+    private var lastClickTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.e0
@@ -40,75 +48,33 @@
         copyView = findViewById(R.id.tu)
         deleteView = findViewById(R.id.tw)
 
-        // Each button ignores clicks within 500 ms of its previous accepted click
-        renameView?.let { view ->
-            var lastClickTime = 0L
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The check is strictly greater: after an accepted click at 1000 ms, a tap at 1500
-                // is ignored and one at 1501 runs.
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    // The listener is called before dismiss, and the click time is recorded only
-                    // after both.
-                    listener?.onRename()
-                    dismiss()
-                    lastClickTime = currentTimeMillis
-                }
-            }
-        }
+        bindAction(renameView) { it.onRename() }
+        bindAction(openView) { it.onOpen() }
+        bindAction(shareView) { it.onShare() }
+        bindAction(copyView) { it.onCopy() }
+        bindAction(deleteView) { it.onDelete() }
+    }
 
-        openView?.let { view ->
-            var lastClickTime = 0L
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    listener?.onOpen()
-                    dismiss()
-                    lastClickTime = currentTimeMillis
-                }
-            }
-        }
-
-        shareView?.let { view ->
-            var lastClickTime = 0L
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    listener?.onShare()
-                    dismiss()
-                    lastClickTime = currentTimeMillis
-                }
-            }
-        }
-
-        copyView?.let { view ->
-            var lastClickTime = 0L
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    listener?.onCopy()
-                    dismiss()
-                    lastClickTime = currentTimeMillis
-                }
-            }
-        }
-
-        deleteView?.let { view ->
-            var lastClickTime = 0L
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    listener?.onDelete()
-                    dismiss()
-                    lastClickTime = currentTimeMillis
-                }
+    /** Makes a tap on view run action on the listener, unless any row accepted a tap just before. */
+    private fun bindAction(view: TextView?, action: (MoreActionListener) -> Unit) {
+        view?.setOnClickListener {
+            // Unlike the wall clock, this one does not jump when the device time is changed.
+            val currentTime = SystemClock.elapsedRealtime()
+            // The check is strictly greater: after an accepted click at 1000 ms, a tap at 1500
+            // is ignored and one at 1501 runs.
+            if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+                // The listener is called before dismiss, and the click time is recorded only
+                // after both.
+                listener?.let(action)
+                dismiss()
+                lastClickTime = currentTime
             }
         }
     }
 
     /**
      * The caller implements this; each accepted tap fires exactly one of these methods, matching
-     * the row tapped.
+     * the row tapped. Further taps within 500 ms of it, on any row, fire none.
      */
     interface MoreActionListener {
         fun onRename()
@@ -117,4 +83,8 @@
         fun onCopy()
         fun onDelete()
     }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
